AdInfo stores a reward count, a reward unit and a multiplier count, but nothing works out what the user actually earns when the multiplier applies. Every caller has to parse the count text, decide what a zero or negative multiplier means, and build the "amount unit" text itself. The count check also accepts anything, so it cannot be used to tell a real multiplier from an unset one. The class should provide the multiplied reward and its display text, treat non-positive multipliers as "no multiplier", and handle missing or non-numeric counts safely.

Today the class is a plain holder. The constructor takes title, adCode, multipleCount, text, rewardCount and rewardUnit and stores each one as passed, and the getters hand them back unchanged. The reward is split across three fields of different types: rewardCount and rewardUnit are Strings, multipleCount is an int. The class itself never relates them, although the point of a multiplier on a reward ad is to scale the reward.

That leaves the arithmetic to every caller. A caller has to turn rewardCount into a number, decide what to do when it is null, blank or not a number, decide whether a multipleCount of zero means "no reward" or "no multiplier", guard against overflow, and then glue the unit on. Each of those choices can be made differently in different places, and the class is where the three values meet, so it is where they belong.

The validation helper is no help. isValidCount ignores both arguments and returns true, and its own comment says it accepts zero and negative counts. So the one method whose name promises a multiplier check cannot tell an unset multiplier from a real one. I want to make it mean what it says: a count is valid when it is at least one. The seed argument stays in the signature and stays ignored, so any call compiles as before, but the answer for zero or a negative count changes from true to false. I know of no callers of it in the program, yet it is public, so the task names this change plainly and the comment above it is rewritten to match.

With a real check in place, the effective multiplier falls out naturally: if isValidCount accepts multipleCount, use it; otherwise use one. I expose that as getEffectiveMultiple, plus hasMultiplier, which is true only when the effective multiplier is above one. A screen that shows a "x3" badge needs exactly that yes-or-no and should not repeat the rule. I considered treating zero as "multiply by zero", but a reward ad that pays nothing after the user watches it is almost certainly a missing setting, not an intended value, so falling back to the base reward is the safer reading.

Parsing the count goes into one private static helper, parseRewardCount. It returns zero for null, trims surrounding whitespace, and returns zero when Long.parseLong throws NumberFormatException, which also covers the empty string. I parse to long rather than int so that large counts do not fail just because they exceed an int, and I keep it private because the parsing rule is an internal choice, not something callers should depend on. Decimal text such as "1.5" is not a whole number and gives zero; rewards here are counts, so I would rather be strict than round silently.

getMultipliedReward combines the two: the parsed base times the effective multiplier. I use Math.multiplyExact so overflow is detected instead of wrapping into a nonsense value, and on ArithmeticException I saturate. Because the effective multiplier is always at least one, the product has the sign of the base, so the saturated value is Long.MIN_VALUE for a negative base and Long.MAX_VALUE otherwise. A negative reward count is odd, but I keep whatever sign the configuration gives rather than inventing a rule for it.

For display, getMultipliedRewardLabel formats the multiplied amount with the unit. If rewardUnit is null or only whitespace, the label is just the number. Otherwise it is the number, one space, and the trimmed unit. I test for a blank unit with trim().isEmpty() rather than comparing against a literal, and the formatting lives in a private formatReward helper so any later label, for example one for the base reward, uses the same rule.

Worked examples make the contract concrete. With rewardCount "50", multipleCount 3 and rewardUnit "coins", a caller today gets the three raw values and has to combine them; with the new methods getEffectiveMultiple is 3, hasMultiplier is true, getMultipliedReward is 150 and getMultipliedRewardLabel is "150 coins". With rewardCount " 50 " and multipleCount 0, isValidCount(0, seed) returns true today but false afterwards, so getEffectiveMultiple is 1, hasMultiplier is false and getMultipliedReward is 50. With rewardCount "abc" the result is 0 and, with a null unit, the label is "0".

What stays the same matters as much. The constructor and every setter still store exactly the argument they are given; none of the new methods changes a field, and getRewardCount still returns the raw String, whitespace included. The derived values are computed on each call from the current fields, so a later setRewardCount or setMultipleCount is reflected immediately without any cached state going stale. trackEvent, reportChange and verifyState are untouched.

The class header comment currently describes only storage. It stays true, but I extend it with a sentence saying the class also derives the multiplied reward from the stored count and multiplier, so a reader of the header knows where that logic lives. The isValidCount comment is the one that becomes false, and I replace it.

I am not adding a builder or reordering the constructor, even though its own comment warns about swapping String arguments. That is a separate concern, and changing the constructor would break existing callers. The new methods add no parameters and read only fields that the constructor already fills.

Tests should pin down the boundaries: isValidCount for 0, 1 and a negative count; getEffectiveMultiple for 0, 1 and 2; getMultipliedReward for a null, blank, padded and non-numeric rewardCount; the overflow case, such as a count of Long.MAX_VALUE with multiplier 2 saturating to Long.MAX_VALUE and Long.MIN_VALUE with multiplier 2 saturating to Long.MIN_VALUE; and the label with a null, blank and padded unit.

@@ -2,7 +2,8 @@
  * Holds one ad's display and reward settings: title, code, multiplier count, text, reward count
  * and reward unit. The constructor sets them all together, and setters change them one at a time.
  * The constructor and several setters also call static helpers whose results are discarded, so
- * each stored value is exactly the argument passed.
+ * each stored value is exactly the argument passed. The class also derives the multiplied reward
+ * from the stored reward count and multiplier count, without changing any stored value.
  */
 package app.ad.config;
 
@@ -37,6 +38,18 @@
         return this.multipleCount;
     }
 
+    /**
+     * Returns the multiplier count when isValidCount accepts it, otherwise one, so an unset, zero
+     * or negative multiplier leaves the reward unscaled.
+     */
+    public int getEffectiveMultiple() {
+        return isValidCount(this.multipleCount, 0.0) ? this.multipleCount : 1;
+    }
+
+    public boolean hasMultiplier() {
+        return getEffectiveMultiple() > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
@@ -45,12 +58,42 @@
         return this.rewardUnit;
     }
 
+    /**
+     * Returns the reward count times the effective multiplier. A reward count that is null or not
+     * a whole number counts as zero. On overflow the result saturates at Long.MAX_VALUE, or at
+     * Long.MIN_VALUE for a negative reward count, instead of wrapping.
+     */
+    public long getMultipliedReward() {
+        long base = parseRewardCount(this.rewardCount);
+        int multiplier = getEffectiveMultiple();
+        try {
+            return Math.multiplyExact(base, (long) multiplier);
+        } catch (ArithmeticException e) {
+            return base < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     public String getText() {
         return this.text;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the multiplied reward followed by one space and the trimmed reward unit, or only the
+     * number when the unit is null or blank.
+     */
+    public String getMultipliedRewardLabel() {
+        return formatReward(getMultipliedReward());
+    }
+
+    private String formatReward(long amount) {
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return Long.toString(amount);
+        }
+        return amount + " " + this.rewardUnit.trim();
     }
 
     public void setAdCode(String adCode) {
@@ -95,10 +138,11 @@
     }
 
     /**
-     * Returns true for every input, so it accepts any count, including zero or a negative number.
+     * Returns true only for a count of at least one; zero and negative counts are rejected. The
+     * seed argument is ignored.
      */
     public static boolean isValidCount(int count, double seed) {
-        return true;
+        return count >= 1;
     }
 
     /**
@@ -107,4 +151,19 @@
     public static boolean verifyState(boolean enabled, double seed) {
         return true;
     }
+
+    /**
+     * Parses a reward count as a whole number after trimming whitespace. Returns zero for null,
+     * blank or non-numeric text.
+     */
+    private static long parseRewardCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
